On the feed create screen, tapping the intro button while it is already selected does nothing. Templates are only requested when the form switches to an intro post, so someone whose template list failed to load or has gone out of date must leave the intro form and come back, which also resets part of the form. A tap on the selected intro button should fetch the templates again and leave the rest of the form alone. An accidental double tap must not send a second request. Switching to intro should work as it does today.

The click handler for variant 0 has one guard in front of everything: if the binding and its sortButton exist and the button is selected, the whole switch is skipped and the method returns. That guard makes sense for the form state, because switching to an intro post twice is pointless. But the template request sits inside the same guarded block, so it is skipped too. The request can only happen as part of a switch, never by itself.

That matters because a request is something a user may need to repeat. If the first fetch fails, or the list has simply aged while the form stays open, the selected button is the natural thing to tap, and it is dead. The way round is to pick another tab and return, and the return runs the switch again, which sets selectedGroupId to 0L and feedType to INTRO once more. By the comment beside it, selectedGroupId is sent as the poll end time, so that detour costs more than a refresh should.

The activity sets this listener on sortButton with variant 0 and on bottomLayout with variant 1, so a tap on the selected button already arrives here and is merely dropped. That lets me add the behaviour without a new variant, a new constructor argument or any change in the activity. Variant 1 only sets the OFFER type and two styles, has no request to repeat, and stays as it is.

I considered letting a tap on the selected button fall through into the full switch by dropping the guard. It would fetch, but it would also zero selectedGroupId, hide the views and redo the tab calls, which is exactly the side effect I want to avoid. A long press is another option, but it would need a second registration from the activity and nobody would discover it. So the guard stays, and the path that used to return silently asks for a reload first.

Both paths need the same request, so I move it into one private method, loadTemplates, and call it from the switch at the point where the request stands now. The order inside is kept: build the Request with an empty FeedPostRequest, call fetchTemplates, then register the observer if isCaptureInProgress is still false. Selecting intro from another tab therefore fetches every time, as before, and the switch carries on to hide the views and update the tabs afterwards.

Keeping the observer registration in the shared method is deliberate. If the button can be selected before this listener has ever performed a switch, for example because the activity starts in the intro state, a bare fetch would deliver to nobody. With the flag check in the shared method, that first reload registers the observer, and every later one reuses it. The flag still guarantees a single registration from here, so a reload does not make the TemplateListHandler run twice per response.

The new hazard is the double tap. Today the second tap of a quick pair is harmless, since the first one probably leaves the button selected through selectIntroTab(true) and the guard then swallows the second. Once a selected tap fetches, that same gesture would send two requests back to back. I therefore record when templates were last requested and ignore a reload that comes within 2000 milliseconds of it. Tracking whether a request is still running would be more exact, but that would rest on details of the view model's response type that I would have to check, and a short interval is enough for this purpose.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because it does not jump when the user or the network changes the date. The timestamp is written only when a request is really made, so ignored taps do not extend the window and someone tapping impatiently still gets a reload once two seconds have passed. The field lives on the listener instance and clicks arrive on the main thread, so it needs no synchronisation. It starts at zero, which simply reads as a fetch long ago.

Take a switch at a clock value of 10000. Under the present lines it fetches, and taps at 10300 and 12000 with the button selected both do nothing. Under the new lines the switch fetches and stores 10000; the tap at 10300 has 300 elapsed, which is below 2000, and is ignored; the tap at 12000 has exactly 2000 elapsed, which is not below the limit, so it fetches. If selectedGroupId holds 1700000000 at that moment, it still holds it afterwards, whereas going away and coming back sets it to 0.

One thing remains to be checked outside this class: how TemplateListHandler treats a fresh response when the user has already chosen a template. Later switches already refetch through the same observer, so it probably copes with repeated lists, but a reload with a choice in place is a more likely moment than before. Two comments also need to follow the behaviour: the class description, and the one above the guard that says the switch is skipped and nothing more.

A test should pin down four things. A tap on an unselected button, or with no binding, performs the full switch and one fetch. A tap on the selected button inside the interval makes no request. A tap at or after the interval makes exactly one request while selectedGroupId, feedType and the view visibility stay untouched. And across a switch and several reloads, the templates observer is registered once. The clock would have to be controlled for the interval cases, including the exact boundary at 2000.

@@ -2,10 +2,12 @@
  * Handles two clicks on the feed create screen. Variant 0 switches the form to an intro post and
  * loads templates, and any other variant selects the OFFER intro type. The intro switch resets
  * selectedGroupId and sets feedType to INTRO. It then asks the FeedPostViewModel for templates,
- * hides the header, avatar, toolbar and filter views, and updates the tab states.
+ * hides the header, avatar, toolbar and filter views, and updates the tab states. A tap on the
+ * intro button while it is already selected leaves the form alone and only reloads the templates.
  */
 package app.feed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +35,10 @@
     // Selects which of the merged click handlers this instance runs.
     public final int variant;
     public final FeedCreateActivity activity;
+    // A reload tap this soon after the last template request is taken for part of a double tap.
+    private static final long TEMPLATE_RELOAD_INTERVAL_MILLIS = 2000L;
+    // SystemClock.elapsedRealtime() of the last template request made here, 0 before the first.
+    private long lastTemplateLoadMillis;
 
     public FeedCreateTypeListener(FeedCreateActivity feedCreateActivity, int variant) {
         this.variant = variant;
@@ -46,25 +52,16 @@
                 FeedCreateActivity feedCreateActivity = this.activity;
                 ListScreenBinding listScreenBinding = feedCreateActivity.binding;
                 View sortButton;
-                // The switch is skipped while the sort button is selected. A missing binding or
-                // button counts as not selected, so the switch goes ahead.
+                // The switch is skipped while the sort button is selected, and the tap reloads the
+                // templates instead. A missing binding or button counts as not selected, so the
+                // switch goes ahead.
                 if (!(listScreenBinding != null && (sortButton = listScreenBinding.sortButton) != null && sortButton.isSelected())) {
                     // selectedGroupId, which the submit handler sends as the poll end time, is
                     // zeroed here.
                     feedCreateActivity.selectedGroupId = 0L;
                     feedCreateActivity.feedType = FeedType.INTRO.toString();
-                    // Templates are requested with an empty post body.
-                    Request request = new Request<>(new Payload<>(new FeedPostRequest()));
-                    FeedPostViewModel feedPostViewModel = feedCreateActivity.getFeedPostViewModel();
-                    // Emit the loading state first, work on the io scheduler, deliver on the main thread.
-                    feedPostViewModel.fetchTemplates(request);
-                    // isCaptureInProgress makes observer registration happen once. The first
-                    // switch registers the templates observer and sets the flag, and later
-                    // switches only refetch through the observer already in place.
-                    if (!feedCreateActivity.isCaptureInProgress) {
-                        feedCreateActivity.isCaptureInProgress = true;
-                        feedCreateActivity.getFeedPostViewModel().templatesResponse.observe(feedCreateActivity, new FeedCreateActivity.ObserverAdapter(new TemplateListHandler(feedCreateActivity)));
-                    }
+                    // A switch always requests the templates, however recent the last request is.
+                    loadTemplates();
                     ListScreenBinding listScreenBinding2 = feedCreateActivity.binding;
                     // Each view is hidden only if it exists. With a null binding nothing is
                     // hidden, but the tab calls below still run.
@@ -98,6 +95,8 @@
                     feedCreateActivity.selectVideoTab(false);
                     return;
                 }
+                // Already selected: keep the form as it is and only fetch the templates again.
+                reloadTemplates();
                 return;
             default:
                 // Selects OFFER and styles the intro tab as active, the mirror of
@@ -109,4 +108,33 @@
                 return;
         }
     }
+
+    // Requests the templates and makes sure their observer is in place. Shared by the intro
+    // switch and by a reload.
+    private void loadTemplates() {
+        FeedCreateActivity feedCreateActivity = this.activity;
+        // Templates are requested with an empty post body.
+        Request request = new Request<>(new Payload<>(new FeedPostRequest()));
+        FeedPostViewModel feedPostViewModel = feedCreateActivity.getFeedPostViewModel();
+        // Emit the loading state first, work on the io scheduler, deliver on the main thread.
+        feedPostViewModel.fetchTemplates(request);
+        this.lastTemplateLoadMillis = SystemClock.elapsedRealtime();
+        // isCaptureInProgress makes observer registration happen once. The first load registers
+        // the templates observer and sets the flag, and later loads only refetch through the
+        // observer already in place.
+        if (!feedCreateActivity.isCaptureInProgress) {
+            feedCreateActivity.isCaptureInProgress = true;
+            feedCreateActivity.getFeedPostViewModel().templatesResponse.observe(feedCreateActivity, new FeedCreateActivity.ObserverAdapter(new TemplateListHandler(feedCreateActivity)));
+        }
+    }
+
+    // Fetches the templates again unless they were requested a moment ago. An ignored tap does not
+    // move the recorded time, so repeated tapping cannot hold the reload off.
+    private void reloadTemplates() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.lastTemplateLoadMillis;
+        if (elapsedMillis < TEMPLATE_RELOAD_INTERVAL_MILLIS) {
+            return;
+        }
+        loadTemplates();
+    }
 }
